When a running task is handed to another activity through attachActivity, it stays partly tied to the first one. If the first activity was already picked up as the load listener, results keep going to it for as long as it is in memory, and the new screen hears nothing. The first activity also never gets the task removed from its list. A task that ends while its activity is finishing is not removed either. Results should follow the current activity, a separately set listener should be kept, and an ended task should leave every activity it belonged to.

The task keeps two weak references, one to its activity and one to its listener, and attachActivity updates only the first. That is harmless as long as nobody has asked for the listener yet. Once getListener has run, though, the activity itself may sit in listenerRef, and from then on the two references can point at different screens.

The cause is in getListener. When listenerRef is empty and the activity implements LoadListener, the method stores that activity in listenerRef, and every later call returns it while it is alive. Nothing in attachActivity touches that stored value. A weak reference does not save us here, because an activity that has just been replaced is often still in memory for some time.

Take an activity A that implements LoadListener, and a task that calls getListener once before it is moved. The call stores A and returns it. Then attachActivity(B) runs, where B also implements LoadListener. Under the present lines getActivity returns B while getListener still returns A. ApiTask fetches its listener through getListener in onNetworkError, so the hook runs because B is alive, yet the news goes to A. With the new lines the same sequence returns B from both methods.

The second half of the problem is the bookkeeping. The present comment on attachActivity says that only the constructor calls addAsyncTask, so in the example the task is in A's list. When it ends, both onCancelled and onPostExecute call removeAsyncTask on whatever activityRef holds, which is B. A is never told, and keeps a finished task in its list for the rest of its life.

There is a related gap in onPostExecute even without a move. If the activity is finishing, the method returns at once, before it reaches removeAsyncTask. Skipping the hooks is right, since there is no screen left to update, but the task is over and has no reason to stay listed. With one activity whose isFinishing is true, the present lines make no call on it beyond that check; the new lines still run no hook but do call removeAsyncTask once.

For the listener, the smallest repair would be to clear listenerRef inside attachActivity and leave getListener alone. I decide against it because the two methods can run on different threads. A background call could read A from activityRef, lose the processor while attachActivity clears the field, and then write A back. Setting the field to null could also break the present getListener between its null check and its next read. So getListener stops storing the activity altogether: it takes one snapshot of listenerRef, returns that listener if it is alive, and otherwise looks at the current activity.

That leaves listeners that were put into listenerRef by someone else. The field is package-private, so a sibling task probably assigns it, perhaps to a fragment or some other object. Such a listener must survive a move, because it was chosen on purpose. The one exception is when it is the very activity being replaced, which attachActivity can tell by identity. In that case the reference is pointed at the new activity if it implements LoadListener, and is otherwise left empty. I keep a reference object there instead of null so that direct readers of the field do not meet a null they did not have before.

I also mark both reference fields volatile. The move most likely happens on the UI thread, while runInBackground is free to ask for the activity or the listener from a pool thread. Without that, a worker could go on seeing the old reference after the move, which is the same fault by another route. It costs nothing noticeable and changes no signature.

For the bookkeeping, the obvious idea is to call removeAsyncTask on the old activity directly in attachActivity. I avoid that because the caller is probably an activity walking over its own tasks and handing them on one by one, and removing an entry in the middle of such a loop could throw a ConcurrentModificationException. Remembering the replaced activity and removing the task only when it has ended keeps attachActivity free of calls into either activity. For the same reason I leave it not calling addAsyncTask on the new one, as its comment already says; the caller may well do that itself.

The earlier activities go into a list of weak references, so nothing is held in memory by being remembered. A list is needed because a long call can outlive several moves: going from A to B to C, both A and B may have listed the task by then. If the old activity is already cleared there is nothing to remember, and attaching the same activity again is not a move at all, so both cases return early. If the listener was that cleared activity, its own reference is empty too, and getListener falls through to the new one.

Both endings then share one private method. It removes the task from the current activity first, then from each earlier one that is still alive and is not the current one, and empties the list. onCancelled calls it in place of its own null check. onPostExecute calls it after the block that runs the hooks, so the order of hooks first and removal afterwards stays as it is. Its finishing check moves into the condition of that block, which is what lets the last line be reached in every normal ending.

Passing null to attachActivity still works. The task then has no activity, so no hook runs at the end, but the activity it came from is remembered and gets the removal. attachActivity always stores a reference object, even around null, so onPostExecute can drop its check that activityRef itself is non-null. If a real activity is attached later, the listener lookup finds it, because the listener reference was emptied and not left on the old screen.

One assumption needs checking: removeAsyncTask has to put up with a task it does not hold. It very likely does, since a moved task already triggers that call on an activity its constructor never registered with. It is also worth checking that no class in the package relies on getListener filling listenerRef as a side effect, because that no longer happens. BaseActivity consults isAttached together with isChangingConfigurations, and isAttached keeps its meaning.

A test should pin the move first: call getListener with A attached, attach B, and expect B. It should then repeat this with B not implementing LoadListener and expect null, and with a separate listener assigned and expect that one unchanged. For removal, it should run the task to its end after a move from A to B to C and expect removeAsyncTask on all three, by normal completion and by cancellation alike. A last case uses a finishing activity and expects the removal but neither onComplete nor any outcome hook.

@@ -2,9 +2,10 @@
  * Runs a server call on the thread pool, turns each failure into a flag, and reports the outcome
  * on the UI thread. The constructor registers the task with its activity. doInBackground calls the
  * subclass's runInBackground and records which kind of exception ended it. onPostExecute then
- * calls onComplete followed by exactly one outcome hook, and deregisters the task. The activity is
- * held only weakly, so nothing runs if it has gone away or is finishing. getListener lazily reuses
- * the activity as the LoadListener when it implements that interface.
+ * calls onComplete followed by exactly one outcome hook. The activity is held only weakly, so no
+ * hook runs if it has gone away or is finishing. When the task ends, it is deregistered from its
+ * activity and from every earlier one that attachActivity moved it away from. getListener falls
+ * back to the current activity when no other listener is set and it implements LoadListener.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -19,6 +20,8 @@
 import cy.axiasoft.android.r360.core.graphics.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseServiceTask<A, B, C> extends AsyncTask<A, B, C> {
@@ -38,10 +41,17 @@
     private boolean attached = true;
     /**
      * Weak references keep a running task from holding a destroyed activity in memory; every
-     * access must handle a cleared reference.
-     */
-    WeakReference<LoadListener> listenerRef;
-    WeakReference<BaseActivity> activityRef;
+     * access must handle a cleared reference. They are volatile because attachActivity may replace
+     * them while the background thread is reading them.
+     */
+    volatile WeakReference<LoadListener> listenerRef;
+    volatile WeakReference<BaseActivity> activityRef;
+    /**
+     * Activities this task was moved away from. They may still list the task, so it is removed
+     * from them as well once it has ended. Used on the UI thread only.
+     */
+    private final List<WeakReference<BaseActivity>> formerActivities =
+            new ArrayList<WeakReference<BaseActivity>>();
 
     public BaseServiceTask(BaseActivity activity) {
         activityRef = new WeakReference<BaseActivity>(activity);
@@ -98,16 +108,18 @@
     }
 
     /**
-     * If no live listener is cached and the activity implements LoadListener, the activity is
-     * cached as the listener. Otherwise null is returned, for example when the activity is gone.
+     * A live listener in listenerRef comes first. Otherwise the current activity is returned if it
+     * implements LoadListener, and null if it does not or is gone. The activity is looked up on
+     * every call and never stored, so a call on the background thread cannot bring back an
+     * activity that attachActivity has just replaced.
      */
     public LoadListener getListener() {
-        if (listenerRef == null || listenerRef.get() == null) {
-            if (activityRef.get() != null && activityRef.get() instanceof LoadListener) {
-                listenerRef = new WeakReference<LoadListener>((LoadListener) activityRef.get());
-            }
-        }
-        if (listenerRef != null && listenerRef.get() != null) return listenerRef.get();
+        WeakReference<LoadListener> ref = listenerRef;
+        LoadListener listener = ref != null ? ref.get() : null;
+        if (listener != null) return listener;
+
+        BaseActivity activity = activityRef.get();
+        if (activity instanceof LoadListener) return (LoadListener) activity;
         return null;
     }
 
@@ -116,28 +128,60 @@
     }
 
     /**
-     * This only swaps the weak reference; unlike the constructor, it does not call addAsyncTask on
-     * the new activity.
+     * Moves the task to another activity. Unlike the constructor, this does not call addAsyncTask
+     * on the new activity. The old one is only remembered here and loses the task when it ends,
+     * because the caller may be walking over its list of tasks right now.
      */
     public void attachActivity(BaseActivity activity) {
+        BaseActivity previous = activityRef.get();
         activityRef = new WeakReference<BaseActivity>(activity);
+        if (previous == null || previous == activity) return;
+
+        formerActivities.add(new WeakReference<BaseActivity>(previous));
+
+        // A listener that is the old activity itself moves along; any other listener was chosen
+        // separately and stays.
+        WeakReference<LoadListener> ref = listenerRef;
+        if (ref != null && ref.get() == previous) {
+            LoadListener replacement = null;
+            if (activity instanceof LoadListener) {
+                replacement = (LoadListener) activity;
+            }
+            listenerRef = new WeakReference<LoadListener>(replacement);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        //we might have already lost context/activity we are attached to
-        if (activityRef.get() != null) {
-            activityRef.get().removeAsyncTask(this);
-        }
+        deregister();
+    }
+
+    /**
+     * Removes the ended task from its current activity and from all earlier ones. Any of them may
+     * already be gone.
+     */
+    private void deregister() {
+        BaseActivity current = activityRef.get();
+        if (current != null) {
+            current.removeAsyncTask(this);
+        }
+        for (WeakReference<BaseActivity> ref : formerActivities) {
+            BaseActivity former = ref.get();
+            if (former != null && former != current) {
+                former.removeAsyncTask(this);
+            }
+        }
+        formerActivities.clear();
     }
 
     @Override
     protected void onPostExecute(C result) {
-        // When the activity is gone or finishing, no hook runs and the task is not removed. Hooks
-        // are chosen by priority: network, then auth, then service, then success.
-        if (activityRef != null && activityRef.get() != null) {
-            if (activityRef.get().isFinishing()) return;
+        // When the activity is gone or finishing, no hook runs, but the task is still removed from
+        // every activity that may list it. Hooks are chosen by priority: network, then auth, then
+        // service, then success.
+        BaseActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
             onComplete();
             if (networkError) {
                 onNetworkError();
@@ -152,10 +196,8 @@
             } else {
                 onSuccess();
             }
-            // The activity is read again because the weak reference may have been cleared while
-            // the hooks ran.
-            if (activityRef.get() != null) activityRef.get().removeAsyncTask(this);
-        }
+        }
+        deregister();
     }
 
     /**
